A ComposableRouterLambda built with an id that belongs to no composable is accepted silently and draws the unsupported-attachment content in its place. A wrong id therefore looks like a strange attachment on screen, far from the code that passed it. Such an id should be refused with a clear message at construction, and an accepted id that has no composable behind it should fail rather than draw something unrelated. When invoke gets a first argument that is not a Composer, the ClassCastException should say which composable was being routed to and what arrived. Ids 0 to 18 must keep working as they do.

The weakness sits in the last branch of the switch in invoke. Its comment says plainly that it is reached for id 18 and for any value outside 0 to 17, so the branch does two jobs: it is the proper home of UnsupportedAttachmentContentKt.a, and it is also the catch-all for ids that mean nothing. Nothing there tells the two apart, and the constructor stores whatever int it is handed.

The result is a failure that does not look like one. Take an id of 19. Today the constructor stores 19, the instance is handed on, and the first invoke with a real Composer falls to the default branch, calls UnsupportedAttachmentContentKt.a with the stored modifier and returns Unit.INSTANCE. An id of -1 goes the same way. Whoever looks at the screen sees unsupported-attachment content and would most likely start searching in the attachment code, which has nothing to do with the mistake.

I want the bad id to fail where it is supplied, so the check belongs in the constructor. With the new lines, 19 gives an IllegalArgumentException reading "Unknown composable id 19: expected 0 to 18", and -1 gives the same text with its own value. The stack trace then leads straight to the caller that chose the number. IllegalArgumentException is the natural type, since the argument itself is at fault.

The obvious alternative is to leave the constructor alone and only make the default branch throw. That is smaller, but invoke runs when the composable is drawn or redrawn, which can be well after construction and under a stack made mostly of runtime frames. The message would be right and the trace would still not show who picked the id. Checking at construction costs two integer comparisons and gives the useful trace.

Id 18 needs care, because it is valid and yet has no case of its own. If I made the default branch throw without more, a legitimate id would break. So 18 becomes an explicit case with exactly the body the default has now: the same updateChangedFlags(1), the same call and the same return value. An instance built with 18 behaves as before.

The switch still needs something for the remaining values, since invoke must return or throw on every path. With the constructor check in place the default cannot be reached today. It becomes reachable if someone adds a new target name and forgets the matching case, and that is a fault in this class, not in the caller's argument. I therefore throw IllegalStateException there, with the id and the name that has no branch, so a half-finished addition shows up at once and does not borrow another composable.

The second gap is the cast at the top of invoke. When the first argument is not a Composer, the plain cast throws a ClassCastException that can speak only of the two types. One class stands for nineteen targets here, so a trace that names ComposableRouterLambda.invoke says very little about which piece of UI was involved. The id is the missing fact, and the instance holds it.

To put that fact into words I keep a small table of target names indexed by id. A bare number would be accurate, but a reader would have to open the switch to learn what 3 stands for. With the table, an instance with id 3 that is invoked with a String reports "Composable 3 (DividerKt.Divider) needs a Composer as its first argument, got java.lang.String". The present cast fails for the same input at the same point, only without the id or the target.

The exception type for that case stays ClassCastException. Anything that catches it today keeps working, and only the text becomes more helpful. The check also stays ahead of the switch, so no composable is called with a bad first argument, just as now.

A null first argument deserves a word, because a Java cast lets null through. I keep that: the helper returns null as it is and the selected function receives it, as happens today. Turning null into a new error here would be a separate decision about what the targets accept, and it would change more than the wording of a failure that already exists.

The same table also supplies the upper bound for the constructor check, so the number 18 is not written a second time in code that could drift. With nineteen entries, TARGET_NAMES.length - 1 is 18, and the message follows by itself if the table grows. The price is that the order of the entries has to match the cases, and the compiler cannot verify that. I say so in the comment on the table and mark each entry with its id.

Three comments would become false and have to move with the behaviour. The header says that invoke casts its first argument and does not mention any rejection of ids. The comment on $id$ says that negatives and other values fall through to the default branch. The comment above the default says that an out-of-range id does not throw. All three should describe the new contract.

For callers the visible difference is limited to ids below 0 or above 18, which now fail in the constructor, and to the text of the ClassCastException for a first argument that is not a Composer. The constructor's signature, the public fields and the unused changed parameter stay as they are. Construction sites probably pass fixed numbers, so I expect none to be affected, but it is worth searching them for a value outside the range, because such a site would go from drawing the wrong thing to throwing.

A test should pin the edges: construction succeeds for 0 and 18 and throws IllegalArgumentException for -1 and 19, with the offending value in the message. Another should invoke an instance with a String as the first argument and expect a ClassCastException that names the id, the target and java.lang.String. It would also be good to run through every id from 0 to 18 with a Composer and confirm that none ends in IllegalStateException, since that is what catches a name without a case.

@@ -1,6 +1,9 @@
 /*
  * Routes one stored Modifier to one of nineteen composable functions, picked by an integer $id$
- * fixed at construction. invoke casts its first argument to Composer and never reads the second.
+ * fixed at construction. The constructor rejects an id that belongs to no target, so a wrong id
+ * fails where it is supplied and not later, while the UI is being composed.
+ * invoke requires its first argument to be a Composer and never reads the second; an argument of
+ * another type is reported together with the target that was about to be called.
  * It calls the selected function with the modifier, the composer and a flag word from
  * updateChangedFlags, then returns Unit.INSTANCE. No field changes after construction, so a given
  * instance always reaches the same target.
@@ -35,8 +38,35 @@
 public final class ComposableRouterLambda implements Function2 {
 
   /**
-   * Values 0 to 17 each map to their own case; any other value, negatives included, falls through
-   * to the default branch.
+   * Names of the targets for use in error messages, indexed by $id$. The length also sets the range
+   * of ids the constructor accepts, so the order and number of entries must match the cases in
+   * invoke.
+   */
+  private static final String[] TARGET_NAMES = {
+    "BillDetailDisclaimerViewKt.BillDetailDisclaimerView", // 0
+    "ChannelListKt.d", // 1
+    "CommandSuggestionListKt.d", // 2
+    "DividerKt.Divider", // 3
+    "LazyColumnPaginatedKt.PaginationLoadingItem", // 4
+    "MediaGalleryPageKt.a", // 5
+    "MediaGalleryPhotosMenuKt.a", // 6
+    "MessageListKt.b", // 7
+    "MessageListKt.c", // 8
+    "MessageReadStatusIconKt.b", // 9
+    "MessageReadStatusIconKt.d", // 10
+    "MessageReadStatusIconKt.a", // 11
+    "MissedBreaksHeaderAlertKt.MissedBreaksHeaderAlert", // 12
+    "OutstandingPayListItemKt.OutstandingPayListItemPlaceholder", // 13
+    "PreviousTransactionListItemKt.PreviousTransactionListItemPlaceholder", // 14
+    "RestrictedShiftFeaturesItemKt.RestrictedShiftFeaturesItem", // 15
+    "TimePickerKt.e", // 16
+    "TypingIndicatorKt.a", // 17
+    "UnsupportedAttachmentContentKt.a", // 18
+  };
+
+  /**
+   * Values 0 to 18 each map to their own case in invoke. The constructor refuses any other value,
+   * negatives included, so no instance holds an id without a target name.
    */
   public final int $id$;
 
@@ -45,14 +75,28 @@
    */
   public final Modifier $modifier;
 
+  /**
+   * Creates a router for one target.
+   *
+   * @param modifier handed unchanged to the selected function
+   * @param changed not used; every branch of invoke supplies its own flag input
+   * @param id selects the target, see $id$
+   * @throws IllegalArgumentException if id belongs to no target
+   */
   public ComposableRouterLambda(Modifier modifier, int changed, int id) {
+    if (id < 0 || id >= TARGET_NAMES.length) {
+      throw new IllegalArgumentException(
+          "Unknown composable id " + id + ": expected 0 to " + (TARGET_NAMES.length - 1));
+    }
     this.$id$ = id;
     this.$modifier = modifier;
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    Composer $composer = (Composer) p1;
+    // Checked before the switch, so no target is ever called with a first argument of the wrong
+    // type.
+    Composer $composer = requireComposer(p1);
     switch ($id$) {
     case 0: {
       // Most branches pass 1 to updateChangedFlags; those for $id$ 5, 6, 12 and 16 pass 7, which
@@ -157,13 +201,36 @@
       TypingIndicatorKt.a(this.$modifier, $composer, changed$iv);
       return Unit.INSTANCE;
     }
-    // Reached for $id$ 18 and for any value outside 0 to 17, so an out-of-range id calls
-    // UnsupportedAttachmentContentKt.a instead of throwing.
+    case 18: {
+      int changed$iv = RecomposeScopeImplKt.updateChangedFlags(1);
+      UnsupportedAttachmentContentKt.a(this.$modifier, $composer, changed$iv);
+      return Unit.INSTANCE;
+    }
+    // The constructor lets through only ids that have a target name, so this is reached only when
+    // a name was added to TARGET_NAMES without a matching case above.
     default: {
-      int changed$iv = RecomposeScopeImplKt.updateChangedFlags(1);
-      UnsupportedAttachmentContentKt.a(this.$modifier, $composer, changed$iv);
-      return Unit.INSTANCE;
-    }
-    }
+      throw new IllegalStateException("No branch for composable " + describeTarget());
+    }
+    }
+  }
+
+  /**
+   * Returns the argument as a Composer. Null passes through, as it does with a plain cast; any
+   * other type fails with a message that names the selected target and the type received.
+   */
+  private Composer requireComposer(Object candidate) {
+    if (candidate == null || candidate instanceof Composer) {
+      return (Composer) candidate;
+    }
+    throw new ClassCastException(
+        "Composable " + describeTarget() + " needs a Composer as its first argument, got "
+            + candidate.getClass().getName());
+  }
+
+  /**
+   * The id followed by the name of its target, for error messages.
+   */
+  private String describeTarget() {
+    return $id$ + " (" + TARGET_NAMES[$id$] + ")";
   }
 }
